On the class picker, a rejected response and a malformed one are handled by two separate copies of the same failure steps. Nothing keeps those copies in agreement. Have one definition of a failed page load, with no change in what the teacher sees.

The response handler has three ways to end badly, a negative parse result on the first page, which returns before updateView, and the two that matter here: the else branch for a response that parses but is not accepted, and the catch for JSONException. These last two both show reloadView when loaded is false, set loadResult to -1 and call updateView. The catch then toasts the exception text. Its comment already says malformed JSON takes the same path as a rejected response, but the code only honours that by repetition. If someone changes the failure value or the reload condition in one branch, the other quietly drifts, and updateView passes loadResult straight to setFooterVisibility, so the footer could then differ between the two cases.

I want the shared steps in one private method on the activity, next to updateView, which it ends by calling. The alternative is to throw a JSONException from the else branch and let the catch do everything, but then a rejected response would also raise a toast, which it does not do today. Passing a flag or message to the method to cover the toast is not worth it either: only the catch has an exception to show, so the toast stays there, after the shared call.

The order inside the method has to stay as it is, because updateView reads loadResult and must run after it becomes -1. Take a body such as "oops" arriving while loaded is false: today the catch shows reloadView, sets loadResult to -1, updates the view and toasts. With the shared method the same four things happen in the same order. Take a rejected response while loaded is true: reloadView is left alone, loadResult becomes -1 and the view updates without a toast, both before and after.

The method is private, so TeacherWorkManagerActivity, which opens this screen through the static start, is unaffected. A test should pin both failure kinds with loaded false and true, checking the reload prompt, and that only malformed JSON produces a toast.

@@ -296,24 +296,28 @@
                         //更新页面
                         updateView();
                     } else {
-                        if (!loaded) {
-                            reloadView.setVisibility(View.VISIBLE);
-                        }
-                        loadResult = -1;
-                        updateView();
+                        applyLoadFailure();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON takes the same path as a rejected response, and also shows a
                     // toast with the exception.
-                    if (!loaded) {
-                        reloadView.setVisibility(View.VISIBLE);
-                    }
-                    loadResult = -1;
-                    updateView();
+                    applyLoadFailure();
                     StoreUtils.showToast(ChooseClassActivity.this, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shared by rejected and malformed responses; the reload prompt appears only while nothing
+     * has loaded. loadResult is set first because updateView reads it.
+     */
+    private void applyLoadFailure() {
+        if (!loaded) {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+        loadResult = -1;
+        updateView();
     }
 
     private void updateView() {
